The tool's Revert, Mirror and Reset settings only take effect when the event carries the very same string object as the one in the code. An event whose key merely has the same text is silently ignored. Each of the three should work for any key with the right text, so the user's action is never lost.

After calling the superclass, onSettingChanged picks its branch by testing evt.getKey() with == against the literals "Revert", "Mirror" and "Reset". On strings that operator asks whether both sides are the same object, and the comment above the first test admits it. It works as long as the sender passes a literal or another interned string, because Java shares those across classes. A key that is built at run time, for instance read from a setting or joined from parts, is a different object and matches nothing. No error follows: the restore, the reset or the delete dialog simply does not happen.

I compare by value instead, with the literal as the receiver: "Revert".equals(evt.getKey()). Interning the key before the test would also work, but it keeps the fragile operator in place and fails on a null key. A switch on the string would likewise throw for null, whereas today a null key just falls past all three tests. With the literal first, that stays so. The comment on reference comparison becomes false and has to say what now holds.

Take an event whose key is new String("Revert"). Under the present lines the first test is false, as are the other two, so restoreEndPage is never reached. Under the new lines the first test is true and the end page is restored before recording is switched off and the state reset. An event with the literal "Mirror" gives true both before and after, so senders that work today see no difference. Matching remains exact, so "revert" in lower case still selects nothing.

UnlockJob hands its event on through super.onSettingChanged, so it gains the same matching without being touched. Whether subclasses make similar reference comparisons of their own still has to be checked. A test should send each of the three keys as a freshly constructed string and expect its branch to run, then send null and an unrelated key and expect none of them to run.

@@ -100,20 +100,20 @@
     @Override
     public void onSettingChanged(SettingEvent evt) {
         super.onSettingChanged(evt);
-        // Keys are compared by reference, so only the identical string instance matches, not an
-        // equal string.
-        if (evt.getKey() == "Revert") {
+        // Keys are compared by value, as an event may carry a key built at run time; a null key
+        // matches none of them.
+        if ("Revert".equals(evt.getKey())) {
             // The tool's work has written the end page; it goes back to the start snapshot before
             // the reset lays the counts between out again from it.
             restoreEndPage();
             history.setRecording(false);
             resetState();
         }
-        if (evt.getKey() == "Mirror") {
+        if ("Mirror".equals(evt.getKey())) {
             history.setRecording(false);
             resetState();
         }
-        if (evt.getKey() == "Reset") {
+        if ("Reset".equals(evt.getKey())) {
             // The dialog gets end before start, the reverse of the order used elsewhere in this
             // class.
             ShapeDeleterDialog dlg = new ShapeDeleterDialog(workspace,
